A failure in draft storage should not break the post input area. Today, if reading the draft for a new key fails, the frame has already moved to that key while the box still shows the previous key's text, so the next save can file those words under the wrong key. A failed save also stops a key switch halfway and skips the widget state. Switching keys and leaving the window should survive such failures, each half of a draft should be saved independently, an unreadable draft must not be overwritten, and the log should say which key was affected.

The part that worries me is the order of work in setKey. It saves the current draft, assigns this.key, and only then asks the draft manager for the text and later for the state string. Everything after the assignment assumes both reads succeed. If the first one throws, the frame believes it belongs to the new key while the input widget still holds whatever was typed for the old one.

That mismatch does lasting harm, because saving trusts key alone. Say the key is "12", the box holds "hello", and setKey("15") is called while getChatDraft throws. The present lines store "hello" under "12", set the key to "15", and leave through the exception with "hello" still in the box. If the caller survives that, the next save, on detach or on another key switch, writes "hello" under "15" and replaces the draft that merely failed to load. The image page keys its replies by String.valueOf(replyTarget.rId), so there it would mean a reply meant for one target turning up under another.

Saving has a smaller version of the same problem. saveChatDraft and saveState run one after the other with nothing between them, so an exception from the first means the state is never written, although it is a separate call with its own value. The exception also leaves saveDraft, which means setKey never reaches the assignment and the class comment's save on detaching fails during window teardown. A draft is a convenience, and losing one is a poor reason to bring down the screen around it.

For saving, I put each store call in its own try and log the failure with the key and the exception. I catch RuntimeException because neither call forces a checked exception on this code, and whatever the store throws is probably a storage or parsing error of that sort. The widget reads, getEditText and getState, stay outside the try blocks: a fault there is a bug in the widget, not in the store, and it should stay loud. The draft text itself stays out of the log, since it is the user's private writing.

For loading, I read both values into locals before touching the widget, so a failure on the second read cannot leave a half-applied draft. On failure I set this.key back to null and clear the text. In the example above, "hello" is still saved under "12", then the box goes empty, the key is null, and a later save does nothing, so whatever is stored under "15" survives for another try. When both reads succeed, the widget receives the same text and then the same state as today.

I considered keeping the new key after a failed load and just emptying the box. That would let the user's fresh text be saved, but it would also let an empty box overwrite a stored draft that might be readable a moment later. Restoring the old key is no better, because the caller has moved on and new words would be filed under the old target. Switching saving off has a cost too: text typed after a failed load is not kept as a draft until setKey succeeds again. I accept that, and the log message says so. A null key already means that nothing is saved, so no extra flag is needed.

One consequence deserves stating plainly. When saving the old key fails and the new key loads, the old text leaves the screen without having been stored. Today the exception would stop the switch instead, but it would land in a caller that most likely has no handling for it. Passing a null key on purpose still leaves the shown text alone; only an unreadable draft clears it. An exception from the widget's own setState also still propagates, which I leave as it is.

Tests should use a draft manager that can be made to throw, which probably needs some way to substitute it. They should pin that a failing saveChatDraft still lets saveState run and the key switch finish, that a failure in either getChatDraft or getState leaves an empty box, and that a later save then writes nothing under the new key. A plain switch from "12" to "15" with a healthy store should still save the first draft and show the second.

@@ -4,8 +4,9 @@
  * widget's input mode, insert text or send, while widget events update the tools panel. Both
  * listeners record postState and pass it to the post handler when one is set. Drafts are stored
  * per key: setKey saves the previous key's draft and loads the new one, and detaching from the
- * window saves again. Post type 0 makes the frame hide and show itself and shows the mask that
- * dismisses the panels on touch.
+ * window saves again. A failure in the draft store is logged and does not reach the caller. Post
+ * type 0 makes the frame hide and show itself and shows the mask that dismisses the panels on
+ * touch.
  */
 package cn.peldarel.adk.post.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
  * 发送界面的整体布局
  */
 public class PostFrameLayout extends LinearLayout {
+
+    private static final String TAG = "PostFrameLayout";
 
     private PostToolsLayout toolsLayout = null;
     private PostWidgetLayout widgetLayout = null;
@@ -126,14 +130,23 @@
     }
 
     private void saveDraft() {
-        // Nothing is saved until setKey gives a non-null key.
+        // Nothing is saved until setKey gives a non-null key whose draft could be read.
         if (key != null) {
             String text = widgetLayout.getEditText();
-            draftManager.saveChatDraft(key, text);
+            try {
+                draftManager.saveChatDraft(key, text);
+            } catch (RuntimeException e) {
+                // Text and state are stored separately, so the state below is still saved.
+                Log.e(TAG, "Could not save draft text for key " + key, e);
+            }
 
             // The widget's state string is saved under the same key as the text.
             String fp = widgetLayout.getState();
-            draftManager.saveState(key, fp);
+            try {
+                draftManager.saveState(key, fp);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save draft state for key " + key, e);
+            }
         }
     }
 
@@ -203,14 +216,27 @@
 
     public void setKey(String key) {
         // The current key's draft is saved before switching; a null key stops draft saving but
-        // leaves the shown text in place.
+        // leaves the shown text in place. A draft that cannot be read also stops draft saving, and
+        // clears the text so that the previous key's words are not taken for the new key's.
         saveDraft();
 
         this.key = key;
         if (this.key != null) {
-            String text = draftManager.getChatDraft(key);
+            String text;
+            String fp;
+            // Both values are read before the widget is touched, so a draft is never half shown.
+            try {
+                text = draftManager.getChatDraft(key);
+                fp = draftManager.getState(key);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load draft for key " + key
+                        + ", drafts are not saved until the next key is set", e);
+                // With no key, the stored draft cannot be overwritten by a later save.
+                this.key = null;
+                widgetLayout.clearText();
+                return;
+            }
             widgetLayout.setEditText(text);
-            String fp = draftManager.getState(this.key);
             widgetLayout.setState(fp);
         }
     }
